When the request for a payment link fails, the progress dialog closes and the failure only goes to the log. The user is left on the add funds screen with no hint that anything went wrong.

For an amount above zero, tell the user that the payment page for that amount could not be opened, and let them try again for the same amount or cancel. A retry should respect the connection check just as the add button does. Each failure should be reported once, not again when the view is rebuilt, and the message should not outlive the view.

The Error branch of the observer does two things: it calls dismissDialog(activity) and writes response.message to the log. Since Loading puts up a progress dialog, what the user sees on a failure is that dialog appearing and then vanishing. Nothing says that the request failed, and nothing separates this from a tap that did nothing. On a screen whose whole purpose is to reach a payment page, that is the moment where a message and a second chance matter most.

A toast would report the failure, but the user would still have to work out that pressing the button again is the remedy. The in-body error path shows an error dialog according to the header comment, yet that dialog is a separate class and I would have to check whether it has room for a second action; probably it only shows a message. A platform AlertDialog with two buttons covers the need inside this fragment and asks nothing of other files. I keep the raw response.message in the log and out of the dialog, because it may well be technical text.

The retry has to repeat the request that failed, not whatever the field holds by then, so the dialog is given the amount. The connection check, the assignment to mAmount and the getPayUrl call now sit at the end of addFund. I move them into requestPayUrl, which both the add button and the retry call. That way a retry made offline gets the same internet dialog as a first attempt. The parameter stays a String, so amount.toInt() still runs only after the connection check has passed, and the add button keeps its present order of events.

The delicate part is redelivery. The observer is registered for each new view, and mAmount already guards against a returning view opening the page a second time, as its comment says. If mPayUrlResponse holds its last value, which is how LiveData behaves, a rebuilt view would receive the old Error again and show the dialog again. So I use the same guard: the dialog appears only while mAmount is above 0, and mAmount goes back to 0 straight after. A retry sets it again through requestPayUrl, so a second failure is reported afresh. The comment on mAmount has to mention this second reason for the zero.

Take 500 with a connection present. Today mAmount becomes 500, getPayUrl(500) runs, and on Error the progress dialog goes, a log entry is written and mAmount stays 500. With the new lines the same Error also shows "Could not open the payment page for 500. Do you want to try again?" and sets mAmount to 0. Try again calls requestPayUrl("500"), which puts mAmount back to 500 and repeats getPayUrl(500). Cancel just closes the dialog, and no request follows.

An entry of 0 is different: mAmount is 0 after the request starts, so the guard keeps the failure silent, exactly as it is now. Whether 0 should be accepted at all is a separate question that I leave alone. There is also a limit I accept: if the fragment itself is recreated while a request is running, the new instance starts with mAmount at 0 and will not show the dialog for the old request.

A plain AlertDialog is not managed by the fragment manager, so it would leak its window if the activity went away underneath it. I hold it in mRetryDialog and dismiss it in onDestroyView, next to where the binding is dropped. Dismissing one that the user has already closed is harmless. The header comment also needs mending, since it calls the add button the only path to the request, and that stops being true.

A test should feed an Error after a request for 500 and check that the dialog names 500, that Try again asks for 500 once more, and that Cancel asks for nothing. It should also rebuild the view after a reported Error and find no second dialog, and retry without a connection and find the internet dialog with no new request. The class name, its supertypes and the injected properties stay as they are, so the generated injection code that takes an AddFundsFragment is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Lets the user type an amount or tap one of six preset cards, asks PayUrlViewModel for a payment
  * link for that amount, and opens the web view screen with the amount and the link. A card tap
- * only fills the text field, and the add button is the only path to the request. The observer
- * started in onViewCreated handles the rest. Loading shows a progress dialog, and Success or Error
- * dismisses it. An error flag in the body shows an error dialog, and a returned link triggers
- * navigation.
+ * only fills the text field; the request starts from the add button, or from the retry offered
+ * after a failed one. The observer started in onViewCreated handles the rest. Loading shows a
+ * progress dialog, and Success or Error dismisses it. An error flag in the body shows an error
+ * dialog, a returned link triggers navigation, and Error offers to ask again for the same amount.
  */
 package com.renralio.alpha786.ui.fragments.funds.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,8 +52,14 @@
     private val mPayUrlViewModel: PayUrlViewModel by viewModels()
     private val mAmounts = arrayListOf(100, 200, 500, 1000, 2000, 5000)
 
-    /** The amount asked for; 0 once its page is opened, so a returning view doesn't open it again. */
+    /**
+     * The amount asked for; 0 once its page is opened or its failure is reported, so a returning
+     * view doesn't do either again.
+     */
     private var mAmount = 0
+
+    /** The last retry dialog shown for the current view, kept so it can be closed with the view. */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddFundsBinding.inflate(inflater, container, false)
@@ -81,6 +88,20 @@
             showToast(activity, "Please enter amount")
             return
         }
+        requestPayUrl(amount)
+    }
+
+    /** Tells the user that the request for [amount] failed and offers to repeat it. */
+    private fun showRetryDialog(amount: String) {
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not open the payment page for $amount. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestPayUrl(amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Asks for the payment link for [amount], from the add button as well as from a retry. */
+    private fun requestPayUrl(amount: String) {
         if (CheckNetwork.isNetworkConnected()) {
             mAmount = amount.toInt()
             mPayUrlViewModel.getPayUrl(mAmount)
@@ -112,6 +133,11 @@
                 is ApiState.Error -> {
                     dismissDialog(activity)
                     Log.e("error", "${response.message}")
+                    // Reset after reporting, so the same failure isn't shown again to a new view.
+                    if (mAmount > 0) {
+                        showRetryDialog(mAmount.toString())
+                        mAmount = 0
+                    }
                 }
 
                 is ApiState.Loading -> showProgressDialog(activity)
@@ -121,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment manager doesn't know this dialog, so it has to be closed by hand.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Dropping the binding lets the destroyed views be freed while the fragment instance lives
         // on.
         _binding = null
